Removing a travel card is one-way today. The row stays in the table, marked as deleted, but nothing can clear that mark. Adding the same card again does not help either, because a conflicting insert leaves the existing row as it is.

We want to be able to bring removed cards back, either one card by pan or all removed cards of a bearer, and to learn how many actually came back. To offer that choice, callers also need to read only the removed cards, and the removed pans of one bearer, as a live stream or a snapshot. Existing reads, inserts and deletes must keep behaving as they do now.

Deletion in this DAO is soft. `deleteCard` runs an update that sets `deleted` to 1 for the given `pan`, and the header comment says the same of the delete methods in general. The ordinary reads, such as `getCardWithBearerId`, then leave the row out through `deleted != 1`. The card's data therefore survives a removal, which is normally the reason for choosing a soft delete, but the DAO has no statement that sets the column back to 0.

The obvious workaround is to insert the card again, and that does not work. `insert` uses `OnConflictStrategy.IGNORE`, and its comment states that a conflicting insert keeps the existing row, including its `deleted` flag. The repository removes cards through `deleteCardByBearerId` and stores them through `insertAll`, so removing a card and adding it again probably leaves the user without it. The conflict key is probably `pan`, which should be checked in `TravelCardDbo`, but the restore statements do not depend on it.

I could change the conflict strategy to REPLACE, but that would overwrite the whole row. A `nickname` saved through `saveCustomName` could be lost, and every existing insert would start behaving differently. It could also revive cards that a user removed on purpose whenever the same cards are stored again. An explicit restore keeps the insert semantics intact and leaves the decision with the caller. I do want the comment on `insert` to say that inserting again is not a way to restore, and to point to the method that is.

The restore side mirrors the delete side: `restoreCard` takes a `pan` and `restoreCardByBearerId` takes a bearer id. Both set `deleted` to 0 and touch no other column, so names and the guarantee flag come back as they were. Both also require `deleted = 1` in the WHERE clause. Room can return the number of updated rows from an UPDATE query as an `Int`, and SQLite counts every row that matches, even if its value does not change. Without the extra condition a card that is already live would be counted as restored, and observers of the table could be notified for nothing.

Restoring by bearer has one consequence that callers should know. The column only says that a card is deleted, not when or through which method. If one card was removed by `pan` and the bearer's other cards were removed later, `restoreCardByBearerId` brings all of them back. Telling the two cases apart would need another column and a schema migration, which is too much for this need. I state the behaviour in the method's comment, and a caller that wants a narrower result can use `restoreCard`.

A restore is of little use if the caller cannot find out what there is to restore. `getAllCards` does return deleted rows, but it mixes them with live ones and is only a snapshot. I therefore add `getDeletedCardsAsFlow` and `getDeletedCards`, which filter on `deleted = 1`. For a single bearer I add `getDeletedPanFromBearerId` and its suspending variant, because a pan is exactly what `restoreCard` takes. The Flow and suspend pairs follow the convention that the header comment describes.

Take bearer "B1" with the cards "1001" and "1002", and suppose `deleteCard("1001")` has run. Today `getCardWithBearerId("B1")` emits only "1002", and inserting "1001" again is ignored if it conflicts on the pan, so the result stays the same. With the new methods, `getDeletedPanFromBearerIdSuspending("B1")` returns a list holding "1001", and `restoreCard("1001")` returns 1. After that the ordinary read includes both cards again and the list of deleted pans is empty. A second `restoreCard("1001")` returns 0, as does a call with an unknown pan.

Two comments have to follow. The header says that every read except `getAllCards` filters deleted rows out, which is no longer true once some reads return only those rows. The comment on `getAllCards` calls it the only read that skips the deleted filter, so I reword it to say that it is the only one returning live and deleted cards together. No existing query or signature changes, so the repository's calls keep compiling and get the same results. The implementation class is generated by Room and gains the new methods when the project is built. The table needs no migration, since only the existing `deleted` column is used.

Tests should run against an in-memory Room database. They should pin down that a restored card reappears in the ordinary reads with its `nickname` intact, that the returned count covers only cards that were deleted, and that another bearer's deleted cards stay deleted. One test should also confirm that a conflicting insert still does not revive a deleted card, because that is the behaviour I deliberately leave alone. Another should collect `getDeletedCardsAsFlow` and check that it emits again after a delete and after a restore.

@@ -1,7 +1,9 @@
 /*
  * Room data-access class for stored travel cards, which are addressed either by bearer id or by
- * pan. Deletion is soft: the delete methods set deleted to 1, and every read except getAllCards
- * filters those rows out. A bearer id can match several cards, so lookups by bearer return lists.
+ * pan. Deletion is soft: the delete methods set deleted to 1 and the restore methods set it back
+ * to 0. Reads filter the deleted rows out, except getAllCards, which returns every row, and the
+ * getDeleted reads, which return only the deleted ones. A bearer id can match several cards, so
+ * lookups by bearer return lists.
  * Most reads come in pairs, one returning a Flow that re-emits on table changes and one suspend
  * variant returning a snapshot.
  */
@@ -20,7 +22,8 @@
 abstract class TravelCardDao {
     /**
      * With IGNORE, a conflicting insert keeps the existing row unchanged, including its deleted
-     * flag and names.
+     * flag and names. Inserting a soft-deleted card again therefore does not bring it back; use
+     * restoreCard or restoreCardByBearerId for that.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insert(travelCard: TravelCardDbo)
@@ -48,6 +51,21 @@
     @Query("UPDATE travel_cards SET deleted = 1 WHERE pan = :pan")
     abstract suspend fun deleteCard(pan: String)
 
+    /**
+     * Makes every soft-deleted card of the bearer live again, including cards that were deleted
+     * one at a time by pan. All other columns keep their values. Returns the number of cards
+     * restored, which is 0 when the bearer has no deleted cards.
+     */
+    @Query("UPDATE travel_cards SET deleted = 0 WHERE bearer_id = :bearerId AND deleted = 1")
+    abstract suspend fun restoreCardByBearerId(bearerId: String): Int
+
+    /**
+     * Makes a single soft-deleted card live again. Returns the number of cards restored, which is
+     * 0 when the pan is unknown or its card is not deleted.
+     */
+    @Query("UPDATE travel_cards SET deleted = 0 WHERE pan = :pan AND deleted = 1")
+    abstract suspend fun restoreCard(pan: String): Int
+
     @Query("SELECT * FROM travel_cards WHERE bearer_id = :bearerId AND deleted != 1")
     abstract fun getCardWithBearerId(bearerId: String): Flow<List<TravelCardDbo>>
 
@@ -55,10 +73,20 @@
     abstract fun getAllCardsAsFlow(): Flow<List<TravelCardDbo>>
 
     /**
-     * The only read that skips the deleted filter, so it returns soft-deleted cards as well.
+     * The only read without a filter on deleted, so it returns live and soft-deleted cards
+     * together.
      */
     @Query("SELECT * FROM travel_cards")
     abstract suspend fun getAllCards(): List<TravelCardDbo>
+
+    /**
+     * Returns only the soft-deleted cards, which are the ones that can be restored.
+     */
+    @Query("SELECT * FROM travel_cards WHERE deleted = 1")
+    abstract fun getDeletedCardsAsFlow(): Flow<List<TravelCardDbo>>
+
+    @Query("SELECT * FROM travel_cards WHERE deleted = 1")
+    abstract suspend fun getDeletedCards(): List<TravelCardDbo>
 
     @Query("SELECT * FROM travel_cards WHERE bearer_id = :bearerId AND deleted != 1")
     abstract suspend fun getCardWithBearerIdSuspending(bearerId: String): List<TravelCardDbo>
@@ -71,6 +99,16 @@
 
     @Query("SELECT pan FROM travel_cards WHERE bearer_id = :bearerId AND deleted != 1")
     abstract suspend fun getPanFromBearerIdSuspending(bearerId: String): List<String>
+
+    /**
+     * Returns the pans of the bearer's soft-deleted cards, each of which can be passed to
+     * restoreCard.
+     */
+    @Query("SELECT pan FROM travel_cards WHERE bearer_id = :bearerId AND deleted = 1")
+    abstract fun getDeletedPanFromBearerId(bearerId: String): Flow<List<String>>
+
+    @Query("SELECT pan FROM travel_cards WHERE bearer_id = :bearerId AND deleted = 1")
+    abstract suspend fun getDeletedPanFromBearerIdSuspending(bearerId: String): List<String>
 
     @Query("UPDATE travel_cards SET nickname = :name WHERE pan = :pan")
     abstract suspend fun saveCustomName(
